When the shared click listener gets a view whose id is none of the five categories or cancel, the screen still finishes with RESULT_OK, but the result intent carries no "cat" extra. The caller then sees success with no category and probably falls back to some default, which quietly records a choice the user never made. Such a click should not produce a result or close the screen.

The listener is one package-visible field that the six buttons share. In onClick it builds an empty result intent and walks an if/else-if chain over the view id. Each category branch puts 0 to 4 under "cat", and the cancel branch sets RESULT_CANCELED and returns early. Every other path then falls through to setResult(Activity.RESULT_OK, returnIntent) and finish(). So when the id matches nothing, the activity reports success anyway, with an intent that has no "cat". The comment before that call even says so. That is a contract break. RESULT_OK is supposed to mean a category was chosen. A caller that reads the extra with a default, which is the usual way to read an int extra, would treat the missing value as a real category.

The listener is not private, so other code in the package may attach it to more views or call it directly, and the layout may gain views later. An unknown id is therefore reachable. I want onClick to decide which category was clicked before it touches the result, and to report RESULT_OK only when a category really matched. I could turn the unknown case into RESULT_CANCELED, but that closes the screen on a click the user did not mean as a cancel. Ignoring the click matches what a view without a listener would do: nothing. So the branches assign a local category, the cancel branch stays as it is, and a new final else returns without calling setResult or finish. The intent with the extra is built only once a category is known. The cancel path keeps sending an intent with no "cat" extra, as before.

Here are two inputs. Clicking the category_2 button gives RESULT_OK with "cat" = 2 and the activity finishes, both before and after the change. Calling clickListener.onClick on some other view, say one whose id is View.NO_ID, currently finishes with RESULT_OK and no "cat". With the change nothing is set and the activity stays open.

Callers that start the activity only through its buttons see no difference. The existing startup tests launch the screen normally and depend on nothing in this path. The header comment describes only the category and cancel paths, so it stays true, but I extend it to mention that other clicks are ignored. The inline comment about unmatched ids becomes false, so it goes away.

A test should pin three things down. Each of the five category buttons yields RESULT_OK with the matching "cat" value. Cancel yields RESULT_CANCELED without the extra. Invoking the listener with an unrelated view leaves the activity unfinished and its result unset.

@@ -3,7 +3,8 @@
  * that started this one. onCreate inflates the layout and then bindButtons attaches one shared
  * listener to all six buttons. The listener maps the clicked button's id to an integer from 0 to 4
  * under the "cat" extra, sets RESULT_OK with that intent and finishes. Cancel instead sets
- * RESULT_CANCELED with an intent that carries no "cat" extra.
+ * RESULT_CANCELED with an intent that carries no "cat" extra. A click from any other view is
+ * ignored: no result is set and the activity stays open.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -47,29 +48,34 @@
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            Intent returnIntent = new Intent();
+            final int category;
             if (v.getId() == R.id.category_0) {
-                returnIntent.putExtra("cat", 0);
+                category = 0;
             }
             else if (v.getId() == R.id.category_1) {
-                returnIntent.putExtra("cat", 1);
+                category = 1;
             }
             else if (v.getId() == R.id.category_2) {
-                returnIntent.putExtra("cat", 2);
+                category = 2;
             }
             else if (v.getId() == R.id.category_3) {
-                returnIntent.putExtra("cat", 3);
+                category = 3;
             }
             else if (v.getId() == R.id.category_4) {
-                returnIntent.putExtra("cat", 4);
+                category = 4;
             }
             else if (v.getId() == R.id.cancel) {
-                setResult(Activity.RESULT_CANCELED, returnIntent);
+                setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
                 return;
             }
-            // Every id except cancel reaches this line, so an id that matches none of the branches
-            // also returns RESULT_OK, but without a "cat" extra.
+            else {
+                // Not one of our buttons: reporting RESULT_OK here would hand back success
+                // without a "cat" extra, so leave the activity open instead.
+                return;
+            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("cat", category);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
